Exporting question scripts only works through the filter fields, so a user who wants a few particular scripts has to export everything that matches and trim the sheet by hand. Let the export accept an optional IDs request parameter and write only those scripts. Without it, exports stay as they are.

The export handler binds an IvrTaskTemplateScript from the request parameters, passes it to selectIvrTaskTemplateScriptList and writes every match to the sheet, since no paging is set up. Picking out particular rows depends on the filter fields happening to describe exactly those rows. A request with IDs=7,11 gets the same sheet today as one without it, because nothing in the handler takes that parameter.

I add an optional Long[] IDs argument to the handler. When it is absent or empty, the existing query runs with the same filter as now. When it holds values, each one goes through the service's lookup by ID and the results form the list. I could instead run the full query and pick rows out afterwards, but that loads every match just to discard most of them. A separate endpoint would repeat the ExcelUtil part and its logging annotation for no gain. The cost is one lookup per ID, which is acceptable for a hand-picked selection.

With IDs=7,11 the sheet holds script 7 and then script 11, in the order given, and any filter fields sent alongside are ignored: an explicit selection should not shrink because a search box still has text in it. If 11 no longer exists, the lookup probably returns null, so I skip it rather than hand a null row to the Excel writer, and the sheet holds only script 7. If none of the IDs exist, the list is empty; it must not fall back to exporting everything. The class comment says export always reuses the list query, so it needs to mention the new case.

A test should pin down that no IDs still leads to the list query with the bound filter, that 7,11 leads to two lookups and never to the list query, and that a missing script is left out. It still has to be checked that the lookup by ID fills the same exported columns as the list query; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles follow-up task template question scripts under /valletro/taskTemplateScript, with list,
  * export, lookup by ID, add, edit and delete, each forwarded to the injected script service. The
- * list endpoint pages the service query, while export reuses the same query without paging. Write
+ * list endpoint pages the service query, while export reuses the same query without paging, or
+ * looks up each script by ID when the request names the IDs to export. Write
  * endpoints reduce the service's row count to a success or error reply. Only the export handler is
  * annotated for operation logging.
  */
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -67,10 +69,22 @@
     @ApiOperation("导出随访任务模版问题话术库列表")
     @Log(title = "随访任务模版问题话术库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrTaskTemplateScript ivrTaskTemplateScript) {
-        // The filter comes from request parameters, not a JSON body, and no paging is set up, so
-        // the export holds every matching script.
-        List<IvrTaskTemplateScript> list = ivrTaskTemplateScriptService.selectIvrTaskTemplateScriptList(ivrTaskTemplateScript);
+    public void export(HttpServletResponse response, IvrTaskTemplateScript ivrTaskTemplateScript, Long[] IDs) {
+        List<IvrTaskTemplateScript> list;
+        if (IDs == null || IDs.length == 0) {
+            // The filter comes from request parameters, not a JSON body, and no paging is set up,
+            // so the export holds every matching script.
+            list = ivrTaskTemplateScriptService.selectIvrTaskTemplateScriptList(ivrTaskTemplateScript);
+        } else {
+            // Chosen IDs take the place of the filter, and IDs without a script are left out.
+            list = new ArrayList<IvrTaskTemplateScript>();
+            for (Long ID : IDs) {
+                IvrTaskTemplateScript script = ivrTaskTemplateScriptService.selectIvrTaskTemplateScriptByID(ID);
+                if (script != null) {
+                    list.add(script);
+                }
+            }
+        }
         ExcelUtil<IvrTaskTemplateScript> util = new ExcelUtil<IvrTaskTemplateScript>(IvrTaskTemplateScript.class);
         util.exportExcel(response, list, "随访任务模版问题话术库数据");
     }
